The resource status check throws instead of giving an answer when a resource has no status entry for the vCenter being processed, or has more than one. Both cases end with a bare IllegalStateException that reaches the cost driver collection. A resource that the vCenter adapter instance no longer reports at all is plainly not active for that vCenter. It should be treated as inactive and skipped, with a log line. When several entries exist for the same instance, the resource should count as active if any of them is in an active state.

`calculateResourceStatus` takes a resource and a vCenter ID. It keeps the status entries whose `getAdapterInstanceId().toString()` equals that ID and pushes them through `toSingleton()`. That collector throws `IllegalStateException` with no message unless exactly one element remains. The single entry then goes through the state test: `NOT_EXISTING` and `REMOVING` return false, and everything else returns true. The method's own comment says that "none or duplicates throw IllegalStateException to the caller".

The answer is wrong for a case the method should handle. The question is "is this resource still active for this vCenter?" A resource with no status entry from that adapter instance is one the instance no longer reports. It may have moved to another vCenter, or it may only have entries from other adapters. The accurate answer is no. Today the method gives no answer at all. The caller in `DCCostDriverExecutor` uses the result directly in an `if (super.calculateResourceStatus(response, vCenterID))`, so the exception probably unwinds out of the cost driver loop. One stale resource can then stop the collection for the whole vCenter, not just its own entry. The message is empty, so the log gives little help in finding that resource.

Duplicates are the other half of the problem. If the same adapter instance reports two entries for one resource, `toSingleton` rejects them, even though the entries hold everything needed to decide. The rule I want is: the resource is active if at least one of its entries for the vCenter is in a state other than `NOT_EXISTING` or `REMOVING`. It is inactive only if every entry says it is gone. This extends the existing single-entry rule without changing it. With exactly one entry the result is identical to today.

I could wrap the `toSingleton()` call in a try/catch for `IllegalStateException` and return false. That would treat duplicates as inactive, which is the wrong answer when one of them is live. It would also hide any other `IllegalStateException` raised further down. A cleaner way is to collect the matching entries into a list with `Collectors.toList()`, which the file already uses. Then an empty list becomes an explicit branch, and the state test runs over all entries with `allMatch`. That keeps the two decisions readable and separate.

`toSingleton()` stays exactly as it is. `DCCostDriverExecutor` calls it directly in its own `.collect(toSingleton())`, and it is public and static, so its strict one-element contract still matters there. Only this method stops depending on it. The class header comment currently describes the status check as one "that uses it", meaning the collector. That becomes false, so I am rewriting that sentence to say what the check now does. I am also moving the state rule into a small private static helper placed just before `toSingleton()`. That keeps the `NOT_EXISTING`/`REMOVING` test in one spot, and `allMatch` can take it as a method reference.

Edge cases. The helper keeps the original comparison order, `getResourceState().equals(...)`, so an entry with a null state still fails the way it does today rather than quietly counting as active. `allMatch` stops at the first active entry. A null state after a live entry is therefore never reached, which is harmless. The matching filter keeps `getAdapterInstanceId().toString().equals(vCenterID)` unchanged, because how IDs are compared is outside this problem. The new empty branch logs at info level in the same "COST DRIVER COLLECTION ::" style, using the resource identifier, so a skipped resource can be traced. The existing inactive log line keeps its exact text.

Some concrete cases. Take a resource whose only entry comes from adapter instance A in state STARTED, checked with vCenterID B. Today the filtered stream is empty and `toSingleton` throws `IllegalStateException`. After the change the list is empty, the new info line is written, and the method returns false. Take a resource with two entries for B, one NOT_EXISTING and one STARTED. Today `toSingleton` sees two elements and throws. After the change `allMatch` finds the STARTED entry is not inactive and the method returns true.

The single-entry cases stay the same. One entry for B in REMOVING returns false and logs the existing message, both before and after. One entry for B in STARTED returns true both before and after. Any caller that passes well-formed single-entry resources therefore sees no difference. The only behaviour a caller notices is that the two exceptional cases now come back as false and as the result of the state test over all entries, respectively, instead of as `IllegalStateException`.

The javadoc gets a real `@return` description stating when false comes back, because the contract is now broader than "exactly one matching entry". The inline comments inside the method are rewritten to match the list-based logic. The old comment promising an exception would otherwise be false.

A test should pin down four things: no entries for the vCenter gives false, all entries inactive gives false, a mix of inactive and active gives true, and one active entry gives true. Another should check that `toSingleton()` still throws on an empty list and on two elements, so its contract for `DCCostDriverExecutor` is guarded separately.

@@ -2,7 +2,8 @@
  * Looks up the vCenter adapter instances through ConfigQueryHandler and keeps only those whose
  * single CLOUD_TYPE identifier matches the configured cloud type, returning a map from resource
  * UUID to resource-key name. It also offers a collector that demands exactly one element, and a
- * status check that uses it to decide whether a resource is still active for one adapter instance.
+ * status check that decides whether a resource is still active for one adapter instance, treating
+ * a resource that the instance no longer reports as inactive.
  * Failures during filtering are rethrown as ConfigCollectionException with the VC-details code.
  */
 package com.vmware.adapter.handlers.config;
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Method to check whether one status entry marks the resource as gone from its adapter instance
+     * @param statusState
+     * @return
+     */
+    private static boolean isInactiveState(ResourceStatusState statusState) {
+        // Only NOT_EXISTING and REMOVING count as inactive; every other state is active.
+        return statusState.getResourceState().equals(ResourceState.NOT_EXISTING)
+                || statusState.getResourceState().equals(ResourceState.REMOVING);
+    }
+
+    /**
      * Method to convert single result from resourceDTO list
      * @param <T>
      * @return
@@ -107,15 +119,23 @@
      * Method to check whether the resource is still active for the given vCenter
      * @param response
      * @param vCenterID
-     * @return
+     * @return false when the vCenter reports no status for the resource or only NOT_EXISTING and
+     * REMOVING states, true otherwise
      */
     public boolean calculateResourceStatus(ResourceDto response,String vCenterID){
-        // The resource must have exactly one status entry whose adapter instance ID, compared as a
-        // string, equals vCenterID; none or duplicates throw IllegalStateException to the caller.
-        ResourceStatusState resourceState = response.getResourceStatusStates()
-                .stream().filter(each -> each.getAdapterInstanceId().toString().equals(vCenterID)).collect(toSingleton());
-        // Only NOT_EXISTING and REMOVING count as inactive; every other state returns true.
-        if(resourceState.getResourceState().equals(ResourceState.NOT_EXISTING) || resourceState.getResourceState().equals(ResourceState.REMOVING)){
+        // Every status entry whose adapter instance ID, compared as a string, equals vCenterID is
+        // taken into account; a resource can carry none of them or more than one.
+        List<ResourceStatusState> vCenterStates = response.getResourceStatusStates()
+                .stream().filter(each -> each.getAdapterInstanceId().toString().equals(vCenterID))
+                .collect(Collectors.toList());
+        // Without any entry the vCenter no longer reports the resource, so it is treated as
+        // inactive instead of failing the caller.
+        if(vCenterStates.isEmpty()){
+            logger.info("COST DRIVER COLLECTION :: resource ID has no status for the vCenter hence skipping the COST DRIVER collection, ID -> " + response.getIdentifier().toString());
+            return false;
+        }
+        // The resource stays active as long as one entry for the vCenter is in an active state.
+        if(vCenterStates.stream().allMatch(ConfigExecutor::isInactiveState)){
             logger.info("COST DRIVER COLLECTION :: resource ID is inactive no skipping the COST DRIVER collection, ID -> " + response.getIdentifier().toString());
             return false;
         }
